Asking for the refine panel while it is already open puts a second panel on top of the first, so the user has to go back twice to reach the results. The full-screen map can double up the same way when two requests arrive close together. Each should be on the back stack at most once. A repeated refine request should leave the open panel alone and record no tracking, and if the map covers the panel, the request should return to that panel. Refine requests should also be ignored while the activity is finishing.

showRefineCarSearchResultFragment never asks whether a refine panel is already there. Every call sets evar 12, builds a new CarsResultsRefineFragment, replaces whatever is in cars_results_top_fragment_container and pushes an entry named CarsResultsRefineFragment. It also has no finishing check, which its own comment admits.

Take a stack holding one refine entry with the panel on screen, and call the method again. Today the stack grows to two refine entries. The first back press removes the newer panel and brings the older one into view, possibly with different selections, and only the second press reaches the results. The evar is also sent again, this time built from whatever app state is active while the panel is already up.

The results list makes a quick double request worse. The method looks the list up by tag and removes it unless isRemoving says it is already leaving. Commits are queued, though, so if a second request comes in before the first has run, the list still looks present and both transactions record its removal. Undoing both would then add the same list twice, which as far as I know the fragment manager rejects with an exception.

The map already tries to avoid duplicates: it looks for a fragment under FullScreenMapFragment.TAG and, as its comment says, goes ahead only if that fragment is neither added nor being removed. That works once the earlier transaction has run. With two requests back to back, the second lookup returns null, a second map is created, and two map entries end up on the stack. The weak point is the timing of the lookup, not the condition after it.

So both methods need the same thing first: a lookup that reflects the work already queued. I put that in one small private method that calls executePendingTransactions and then findFragmentByTag. It helps in the other direction too. If a pop is queued and a map request follows at once, the present lookup can still find the outgoing map as added and drop the request; with the queue run first, the old map has gone and the new one opens.

I considered a boolean field remembering that a panel was requested. It would have to be cleared on every pop, including back presses this class never hears about, and it would be wrong after the activity is recreated. The fragment manager already keeps this state and restores it, so asking it is simpler. commitNow is no alternative either, since it cannot be combined with addToBackStack.

For refine, the first question after the lookup is whether the found panel is added. If so, it is on screen and the method returns before touching the evar. I deliberately test isAdded instead of mere presence: a panel that has just been popped may still be sliding out and may still be found by tag, and a user who taps refine again during that animation should get a fresh panel, as happens today.

The second question is whether a refine entry lies below the top of the stack, which is the case when the map was opened over the panel. With entries refine then map, the present lines push a third entry, giving refine, map, refine. The new lines set the evar, since the user really is moving to refine, and then call popBackStack with the refine tag and a flag of 0. That pops everything above the entry but keeps the entry itself, so the stack is just refine and the original panel comes back with whatever it held.

popBackStack throws once the activity's state has been saved, whereas this method otherwise commits with commitAllowingStateLoss. I therefore skip the pop when isStateSaved is true and simply return, so a request that did not throw before does not start throwing. Similarly, executePendingTransactions fails on a destroyed manager, so the lookup runs the queue only when isDestroyed is false.

The opposite arrangement, a map lying under refine, I leave as it is: the map counts as being removed, so the request is ignored. Returning to it would show the earlier markers instead of the ones just passed in, and that is a separate decision. A map already on screen also keeps its current markers, as the existing comment intends. I add a sentence about this to the method comment because the behaviour is easy to miss from its opening line about the arrays.

One risk needs checking. executePendingTransactions throws if it is called while the manager is in the middle of running transactions, for example from a fragment's own creation callback. Refine and map requests probably come from taps, where this cannot happen, but the call sites should be confirmed. The constructor keeps its signature, and so do the two injected helper fields, so the generated factory and members injector that use them still compile.

Tests should use a real fragment manager, since the fault lies in its queue. Two refine calls in a row, both with and without running the queue between them, should leave one entry and one setEvar call, and a single pop should restore the list. Two map calls in a row should leave one map entry. Refine, map, refine should end with one entry and the same panel instance. A refine call on a finishing activity should touch neither the tracking helper nor the stack, and a refine call after a pop should open a new panel.

@@ -46,6 +46,11 @@
 
 public class CarResultsNavController implements ICarResultsNavController {
     /**
+     * Tags the refine panel and also names its back stack entry, so either can be looked up with it.
+     */
+    private static final String REFINE_FRAGMENT_TAG = "CarsResultsRefineFragment";
+
+    /**
      * Set by the subcomponent's inject call in the constructor, not passed as a constructor
      * argument.
      */
@@ -204,15 +209,38 @@
     }
 
     /**
-     * Unlike the methods around it, this one does not check whether the activity is finishing. The
-     * value for evar 12 is the active fragment's app state plus a fixed suffix, e.g. a state of
-     * "cars:results" gives "cars:results:bottomnav:refine".
+     * Keeps at most one refine panel on the back stack. A panel already on screen is left alone and
+     * nothing is tracked; a panel covered by a later entry, such as the map, is returned to instead
+     * of being opened again. The value for evar 12 is the active fragment's app state plus a fixed
+     * suffix, e.g. a state of "cars:results" gives "cars:results:bottomnav:refine".
      */
     @Override
     @SuppressLint("CommitTransaction")
     public void showRefineCarSearchResultFragment() {
 
-            mTrackingHelper.setEvar(mActivityView.getActivity(), 12, mActivityView.getActiveFragmentOmnitureAppState() + ":bottomnav:refine");
+        if (mActivityView.isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = mActivityView.getSupportFragmentManager();
+
+        // Checks isAdded rather than presence alone, because a panel that was just popped can still
+        // be found while it slides out, and a new one may be opened then.
+        Fragment openPanel = findFragmentAfterPendingWork(fragmentManager, REFINE_FRAGMENT_TAG);
+        if (openPanel != null && openPanel.isAdded()) {
+            return;
+        }
+
+        mTrackingHelper.setEvar(mActivityView.getActivity(), 12, mActivityView.getActiveFragmentOmnitureAppState() + ":bottomnav:refine");
+
+        if (isCoveredOnBackStack(fragmentManager, REFINE_FRAGMENT_TAG)) {
+            // popBackStack throws once the state is saved, so the request is dropped in that case.
+            if (!fragmentManager.isStateSaved()) {
+                // The flag 0 keeps the refine entry itself and pops only what lies above it.
+                fragmentManager.popBackStack(REFINE_FRAGMENT_TAG, 0);
+            }
+            return;
+        }
 
         Fragment fragment = new CarsResultsRefineFragment();
         Bundle bundle = new Bundle();
@@ -230,13 +258,13 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom_linear_duration_500, 0, 0, R.anim.slide_out_to_bottom_linear_duration_500);
         // The replace and the list removal below are in the same transaction on the back stack, so
         // popping it removes the refine panel and restores the results list together.
-        fragmentTransaction.replace(R.id.cars_results_top_fragment_container, fragment, "CarsResultsRefineFragment")
-                .addToBackStack("CarsResultsRefineFragment");
+        fragmentTransaction.replace(R.id.cars_results_top_fragment_container, fragment, REFINE_FRAGMENT_TAG)
+                .addToBackStack(REFINE_FRAGMENT_TAG);
 
         // remove the results list fragment unless it is already being removed:
-        Fragment fragmentFound = mActivityView.getSupportFragmentManager().findFragmentByTag("CarsFullResultsFragment");
-        // The list is removed only if it exists and is not already leaving, so one fragment never
-        // gets two removals.
+        Fragment fragmentFound = fragmentManager.findFragmentByTag("CarsFullResultsFragment");
+        // The list is removed only if it exists and is not already leaving. Queued transactions
+        // have run by now, so isRemoving is up to date and one fragment never gets two removals.
         if (fragmentFound != null && (!fragmentFound.isRemoving())) {
             fragmentTransaction.remove(fragmentFound);
         }
@@ -247,7 +275,8 @@
      * Does nothing unless all three arrays are non-null and sized to overlayQuantity, with
      * latLngPairs holding two floats per overlay. For example, a quantity of 2 needs 2 titles, 2
      * texts and 4 floats; a quantity of 0 with empty arrays passes and shows a map with no
-     * markers.
+     * markers. A request made while a map is already open is ignored, even if the transaction that
+     * opens that map was still queued, so the open map keeps its own markers.
      */
     @Override
     public void startMapFragment(int markerOverlayType, int overlayQuantity, float[] latLngPairs, String[] titles, String[] texts) {
@@ -264,7 +293,8 @@
 
             // Reuses the map found under its tag, or makes a new one. It goes ahead only if the
             // map is neither added nor being removed, so a map already on screen is left as it is.
-            Fragment fullScreenMapFragment = fragmentManager.findFragmentByTag(FullScreenMapFragment.TAG);
+            // Queued work runs first, so a map requested a moment ago is found as well.
+            Fragment fullScreenMapFragment = findFragmentAfterPendingWork(fragmentManager, FullScreenMapFragment.TAG);
             if (fullScreenMapFragment == null) {
                 fullScreenMapFragment = new FullScreenMapFragment();
             }
@@ -317,4 +347,29 @@
         // Finish the fullscreen map fragment
         mActivityView.showListFragment();
     }
+
+    /**
+     * Commits and pops are only queued when they are requested, so a plain lookup can miss a
+     * fragment that is about to appear or find one that is about to go. This runs the queue first.
+     * A destroyed manager cannot run it, so there the lookup happens without that step.
+     */
+    private Fragment findFragmentAfterPendingWork(FragmentManager fragmentManager, String tag) {
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * True if an entry with this name lies below the top of the back stack; the top entry itself
+     * does not count.
+     */
+    private boolean isCoveredOnBackStack(FragmentManager fragmentManager, String entryName) {
+        for (int index = fragmentManager.getBackStackEntryCount() - 2; index >= 0; --index) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
